The phase examination screen repeats the same label-row logic seven times. Every click listener sets the single-choice mode, marks the tapped label and stores its one-based code. When the server data loads, each row again checks the code for null or empty, selects code minus one and writes the field through shadowing local variables. The only difference from row to row is which view and field are involved. Any change to the code mapping or the selection mode has to be made fourteen times. The rows should share one definition of that mapping, with no change to what is selected, stored or sent.

The screen has seven label rows: jaw, cover, left and right canine, left and right molar, and the soft-tissue row. Each maps a zero-based label position to a one-based text code held in a String field. The mapping runs in two directions, and both are copied row by row. Every click listener calls setSelectType with SINGLE_IRREVOCABLY, then setSelects with the tapped position, then stores position+1+"" in its field. In getData, every row declares a local with the same name as its field, checks it for null or isEmpty, calls setSelects with Integer.valueOf of the code minus one, and assigns the field through PhaseExamineActivity.this.

The rows do not differ in behaviour. Only the LabelsView and the target field change. The copies make the code harder to read than it needs to be. The shadowing locals need their own comment to explain why the qualified field access is there. The fangs restore also carries a stray blank line inside its if block, which shows the copies are already drifting. If the code scheme or the selection mode ever changes, all fourteen spots must be changed together.

My plan is to add two small private helpers and have each site call them. The first, selectLabel, takes the LabelsView and the clicked position. It sets SINGLE_IRREVOCABLY, marks that position and returns position+1+"". Each click listener then becomes a single assignment, such as overbite_jaw_relation = selectLabel(jawLabels, position). The calls happen in the same order as before: select type, then selection, then the field write. The explanations that sat in the jaw listener, about why the select type is set on every click and how a position becomes a code, move into the helper's Javadoc, where they apply to all seven rows.

The second helper, restoreLabel, takes the LabelsView, the server code and the field's current value. If the code is null or empty it returns the current value unchanged. Otherwise it calls setSelects with Integer.valueOf(code)-1 and returns the code. Each restore site becomes something like overjet_relations = restoreLabel(coverLabels, inspectInfoBean.getOverjet_relations(), overjet_relations). The locals go away, so nothing shadows the fields any more. The comment about the PhaseExamineActivity.this qualifier becomes false, so it goes too. Inside the anonymous BaseCallBack the bare names then resolve to the enclosing activity's fields. BaseCallBack probably declares no members with these names, which is worth a quick check when compiling.

I thought about having restoreLabel return a boolean and keeping the if blocks at each site. That would save very little, since every site would still need a block and an assignment. Passing the current value in and getting the new value back lets each row become one statement. It also matches the existing rule that a blank server value leaves the field as it is. I also considered a helper that builds the whole OnLabelClickListener. That would need some way to write back into seven different String fields, such as a setter interface or reflection. That is more machinery than the duplication justifies, so the listeners stay anonymous classes with one-line bodies.

Now the edge cases. In the old code, a non-numeric server code makes Integer.valueOf throw before the field is assigned. In the new code, restoreLabel throws before it returns, so the assignment never happens and the field keeps its old value. The exception escapes onSuccess exactly as before, from the same row in the same order. The rows still load in the same sequence: jaw and cover, then the two midline switches, which I leave alone, then the canine, molar and soft-tissue rows, then other_note. The old canine code read both getters before touching either view. Those getters only read the bean, so running them one row at a time changes nothing.

Restore still does not call setSelectType, just as before. Before any click, the rows keep whatever mode the layout gives them, and a loaded selection looks the same as it does now.

Here is one example. A user taps position 2 in the jaw row. The old code sets the mode, selects position 2 and stores "3" in overbite_jaw_relation. The new code calls selectLabel(jawLabels, 2), which sets the same mode, selects position 2 and returns "3", and that value is stored. dealData then copies "3" into phaseBean exactly as before.

A second example is a server response whose inspect_info has overjet_relations "2" and soft_tissue_area "". The old code selects position 1 in coverLabels and sets overjet_relations to "2". It skips the soft-tissue row, so soft_tissue_area keeps its initial "". In the new code, restoreLabel(coverLabels, "2", "") selects position 1 and returns "2". restoreLabel(flab_labels, "", "") returns "" without touching the view. The fields and the views end up in the same state as before.

Nothing outside the class changes. Other screens only reach phaseExamineActivity, finish and getData. getData keeps its signature and its public visibility, so the call from the cure screen still works the same way. The new helpers are private. The label lists, the fields, the midline watchers and the whole submission path stay as they are. The request that dealData and saveData build is unchanged.

A test should pin down both directions of the mapping for every row. Clicking position p should leave label p selected and the field at p+1 as text. Loading a server code c should select c-1 and set the field to c. An empty or null code should leave both the selection and the field unchanged. A non-numeric code should still throw NumberFormatException and leave the field at its old value. It is also worth one check that a row cannot be deselected by tapping the selected label again after a click, since that behaviour now depends on the shared helper.

The comment above the label lists in initData still holds. It says the clicked position plus one is saved and getData reverses it with minus one, and both helpers do exactly that. The comments on the fields also stay accurate: they hold a one-based code as text, or "" when nothing is set. I keep the Chinese section markers above each listener, so the layout of initData stays familiar. The restore section gets a short note that a row keeps its code when the server sends none.

@@ -302,13 +302,7 @@
         jawLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // The select type is set on every click, before setSelects, so each row allows one
-                // choice that a second tap cannot clear.
-                jawLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                jawLabels.setSelects(new int[]{position});
-                // Turns the zero-based position into a one-based string code. For example, a click
-                // on position 2 stores "3".
-                overbite_jaw_relation = position+1+"";
+                overbite_jaw_relation = selectLabel(jawLabels, position);
             }
         });
 
@@ -316,9 +310,7 @@
         coverLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                coverLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                coverLabels.setSelects(new int[]{position});
-                overjet_relations = position+1+"";
+                overjet_relations = selectLabel(coverLabels, position);
             }
         });
 
@@ -326,9 +318,7 @@
         cuspid_teeth_left_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                cuspid_teeth_left_labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                cuspid_teeth_left_labels.setSelects(new int[]{position});
-                fangs_relation_left = position+1+"";
+                fangs_relation_left = selectLabel(cuspid_teeth_left_labels, position);
             }
         });
 
@@ -336,9 +326,7 @@
         cuspid_teeth_right_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                cuspid_teeth_right_labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                cuspid_teeth_right_labels.setSelects(new int[]{position});
-                fangs_relation_right = position+1+"";
+                fangs_relation_right = selectLabel(cuspid_teeth_right_labels, position);
             }
         });
 
@@ -346,9 +334,7 @@
         molar_left_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                molar_left_labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                molar_left_labels.setSelects(new int[]{position});
-                molar_relation_left = position +1+"";
+                molar_relation_left = selectLabel(molar_left_labels, position);
             }
         });
 
@@ -356,9 +342,7 @@
         molar_right_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                molar_right_labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                molar_right_labels.setSelects(new int[]{position});
-                molar_relation_right =position +1+"";
+                molar_relation_right = selectLabel(molar_right_labels, position);
             }
         });
 
@@ -366,9 +350,7 @@
         flab_labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener(){
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                flab_labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                flab_labels.setSelects(new int[]{position});
-                soft_tissue_area = position+1+"";
+                soft_tissue_area = selectLabel(flab_labels, position);
             }
         });
 
@@ -411,22 +393,11 @@
                        et_content.setText(patient_complaints);
                    }
 
-                   // These locals share names with the fields, so the code writes the fields
-                   // through PhaseExamineActivity.this.
-                   String overbite_jaw_relation = inspectInfoBean.getOverbite_jaw_relation();
-                   if(overbite_jaw_relation!=null &&  !overbite_jaw_relation.isEmpty()){
-                       // Server codes are one-based, so one is subtracted to get the label index;
-                       // for example, "2" selects position 1. Integer.valueOf throws
-                       // NumberFormatException if the text is not a number.
-                       jawLabels.setSelects(new int[]{Integer.valueOf(overbite_jaw_relation)-1});
-                       PhaseExamineActivity.this.overbite_jaw_relation=overbite_jaw_relation;
-                   }
-
-                   String overjet_relations = inspectInfoBean.getOverjet_relations();
-                   if(overjet_relations!=null && !overjet_relations.isEmpty()){
-                       coverLabels.setSelects(new int[]{Integer.valueOf(overjet_relations)-1});
-                       PhaseExamineActivity.this.overjet_relations=overjet_relations;
-                   }
+                   // Each label row keeps its current code when the server sends none.
+                   overbite_jaw_relation = restoreLabel(jawLabels,
+                           inspectInfoBean.getOverbite_jaw_relation(), overbite_jaw_relation);
+                   overjet_relations = restoreLabel(coverLabels,
+                           inspectInfoBean.getOverjet_relations(), overjet_relations);
 
                    String central_location_upper_jaw = inspectInfoBean.getCentral_location_upper_jaw();
                    String central_location_upper_jaw_mm = inspectInfoBean.getCentral_location_upper_jaw_mm();
@@ -493,37 +464,18 @@
 
                    // Left and right are checked separately, so a case with only one side recorded
                    // selects just that row.
-                   String fangs_relation_left = inspectInfoBean.getFangs_relation_left();
-                   String fangs_relation_right = inspectInfoBean.getFangs_relation_right();
-
-                   if(fangs_relation_left!=null && !fangs_relation_left.isEmpty()){
-                       cuspid_teeth_left_labels.setSelects(new int[]{Integer.valueOf(fangs_relation_left)-1});
-                       PhaseExamineActivity.this.fangs_relation_left=fangs_relation_left;
-
-                   }
-
-                   if(fangs_relation_right!=null && !fangs_relation_right.isEmpty()){
-                       cuspid_teeth_right_labels.setSelects(new int[]{Integer.valueOf(fangs_relation_right)-1});
-                       PhaseExamineActivity.this.fangs_relation_right=fangs_relation_right;
-                   }
-
-                   String molar_relation_left = inspectInfoBean.getMolar_relation_left();
-                   String molar_relation_right = inspectInfoBean.getMolar_relation_right();
-                   if(molar_relation_left!=null && !molar_relation_left.isEmpty()){
-                       molar_left_labels.setSelects(new int[]{Integer.valueOf(molar_relation_left)-1});
-                       PhaseExamineActivity.this.molar_relation_left=molar_relation_left;
-                   }
-
-                   if(molar_relation_right!=null && !molar_relation_right.isEmpty()){
-                       molar_right_labels.setSelects(new int[]{Integer.valueOf(molar_relation_right)-1});
-                       PhaseExamineActivity.this.molar_relation_right=molar_relation_right;
-                   }
-
-                   String soft_tissue_area = inspectInfoBean.getSoft_tissue_area();
-                   if(soft_tissue_area!=null && !soft_tissue_area.isEmpty()){
-                       flab_labels.setSelects(new int[]{Integer.valueOf(soft_tissue_area)-1});
-                       PhaseExamineActivity.this.soft_tissue_area=soft_tissue_area;
-                   }
+                   fangs_relation_left = restoreLabel(cuspid_teeth_left_labels,
+                           inspectInfoBean.getFangs_relation_left(), fangs_relation_left);
+                   fangs_relation_right = restoreLabel(cuspid_teeth_right_labels,
+                           inspectInfoBean.getFangs_relation_right(), fangs_relation_right);
+
+                   molar_relation_left = restoreLabel(molar_left_labels,
+                           inspectInfoBean.getMolar_relation_left(), molar_relation_left);
+                   molar_relation_right = restoreLabel(molar_right_labels,
+                           inspectInfoBean.getMolar_relation_right(), molar_relation_right);
+
+                   soft_tissue_area = restoreLabel(flab_labels,
+                           inspectInfoBean.getSoft_tissue_area(), soft_tissue_area);
 
                    // Free-text fields are filled only when non-empty, so a blank server value
                    // leaves whatever the view already holds.
@@ -806,6 +758,30 @@
     }
 
     /**
+     * Marks the clicked label as the row's only choice and returns its one-based code as text.
+     * The select type is set on every click, before setSelects, so each row allows one choice
+     * that a second tap cannot clear. For example, a click on position 2 returns "3".
+     */
+    private String selectLabel(LabelsView labels, int position){
+        labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        labels.setSelects(new int[]{position});
+        return position+1+"";
+    }
+
+    /**
+     * Selects the label for a one-based server code and returns that code, or returns current
+     * unchanged when the code is null or empty. For example, "2" selects position 1.
+     * Integer.valueOf throws NumberFormatException if the text is not a number.
+     */
+    private String restoreLabel(LabelsView labels, String code, String current){
+        if(code==null || code.isEmpty()){
+            return current;
+        }
+        labels.setSelects(new int[]{Integer.valueOf(code)-1});
+        return code;
+    }
+
+    /**
      * Opens the next step with the same case_id; this screen stays on the back stack.
      */
     private void next(){
